The wallet record keeps the transaction amount only as text, while the balance is a number. Any screen that wants to compare the amount with the balance, total several transactions, or show the amount with its direction has to parse the string itself and decide what to do with blank or malformed values. It also has to read the nullable direction flag safely. The record should be able to give the amount as a number, with malformed input handled in one documented way, and also as a signed value whose sign follows the direction. The existing text accessor must keep working unchanged.

Today the class is a plain holder. `balance` is a `double` and `money` is a `String`, and the comment on `balance` already points out that relating the two means parsing `money` first. `getMoney()` returns whatever string was stored, and `getIsout()` returns a boxed `Boolean` that stays null until someone sets it. Nothing in the record turns the amount into a number or ties it to the direction.

Callers show why that matters. The adapter builds "+ " or "- " in front of `getMoney()` depending on `getIsout()`, and the detail screen prints `getMoney()+""` next to `getBalance()+""`. Any arithmetic on these values, such as a running total or a check that an amount fits the balance, would need its own `Double.parseDouble` and its own handling of bad text. Each copy would probably treat null, blanks and garbage differently. The need belongs to this record, because it is the only place that knows `money` is text.

I am adding two read-only accessors. `getMoneyValue()` parses `money` and returns a `double`. `getSignedMoneyValue()` takes that value and makes it negative when `isout` is true and positive when it is false. I leave the field and `getMoney()`/`setMoney()` exactly as they are. The money text may be parsed by `Api.parsewallet` and is displayed verbatim, so changing its type would break the string concatenations callers rely on and could disturb how it is filled. A derived getter adds the number without touching the stored form.

For malformed input I considered throwing or returning `Double.NaN`. Throwing would move the parsing burden back onto every caller as a try/catch. NaN spreads silently through sums and prints as "NaN". Returning 0 for null, blank, unparsable or non-finite text keeps totals well defined. I document that choice in the method comment so nobody mistakes a 0 for a real zero amount. The text is trimmed first. `Double.parseDouble` accepts a leading sign, so "-5" parses to -5.0. It also accepts "NaN" and "Infinity", which is why I reject non-finite results explicitly. Text with a thousands separator, such as "1,000", is not a number to `parseDouble`, so it yields 0. That is a real limitation, and the comment states it by saying anything that is not a number gives 0.

The signed variant must never unbox a null `isout`, since that is exactly the `NullPointerException` the existing comment on `getIsout()` warns about. When `isout` is null it returns the parsed value unchanged. Otherwise it applies `Math.abs` and negates for expenses, so a stored "-5" on an expense still comes out as -5.0 rather than +5.0. I deliberately do not fall back to `tradetype`. Its comment says 0 is expense and 1 is income, but the adapter compares it with "1", "2" and "7", so its meaning is probably broader than direction and cannot be trusted as a sign.

Some examples. With `money` set to "12.50" and `isout` true, the record today only offers the string "12.50". After the change `getMoneyValue()` gives 12.5 and `getSignedMoneyValue()` gives -12.5. With `money` " 3 " and `isout` never set, `getMoneyValue()` gives 3.0 and the signed value is also 3.0, with no exception. With `money` "abc", or null, both return 0.0, while `getMoney()` still returns "abc" or null as before.

The comments need to stay truthful. The header says no accessor links balance to money. That remains true, because I only parse money and never compare it with balance. I extend the header to mention the numeric and signed readings. The `balance` comment gets a pointer to where the parsing now lives, and `money` gets a short note that it keeps the text as received. `getIsout()`, `tradetype` and every existing setter and getter stay byte for byte the same, so every current caller compiles and behaves as it does now.

A test should pin down the following. "12.50" yields 12.5. Null, "", "   ", "abc", "NaN" and "Infinity" all yield 0. " 3 " yields 3. The signed value is -12.5 with `isout` true, 12.5 with `isout` false, and the raw parse with `isout` null. A stored "-5" on an income record comes out as 5.0. It should also assert that `getMoney()` still returns the original string untouched.

@@ -1,13 +1,15 @@
 /*
  * Mutable record for one wallet transaction: balance, direction, amount, payment method, serial
  * number, time, type, source and user. Accessors only store and return values; none of them links
- * balance to money or isout to tradetype.
+ * balance to money or isout to tradetype. The amount text can also be read as a number, plain or
+ * signed by isout, without changing what getMoney() returns.
  */
 package com.britedex.bean;
 
 public class WalletDetailedBean extends BaseModel {
     /**
-     * A double while money is text, so relating the two means parsing money first.
+     * A double while money is text, so relating the two means parsing money first;
+     * getMoneyValue() does that parsing.
      */
     private double balance;//余额
 
@@ -34,6 +36,9 @@
     private Boolean isout;//是否支出
     private String comefrom;//交易来自
     private String isdelete;//0 未删除 1已删除
+    /**
+     * Amount as text, kept exactly as received; getMoneyValue() reads it as a number.
+     */
     private String money;
     private String payType;//支付方式
     private String serialnumber;//流水编号
@@ -68,6 +73,41 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as a double so it can be compared with or added to balance. Surrounding spaces
+     * are ignored. Null, blank, NaN, infinite or anything that is not a number gives 0.
+     */
+    public double getMoneyValue() {
+        if (money == null) {
+            return 0;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns getMoneyValue() with a sign that follows isout: negative for an expense, positive
+     * otherwise. While isout is still null the parsed value is returned as it is.
+     */
+    public double getSignedMoneyValue() {
+        double value = getMoneyValue();
+        if (isout == null) {
+            return value;
+        }
+        return isout.booleanValue() ? -Math.abs(value) : Math.abs(value);
     }
 
     public String getPayType() {
